The playback tests in the live radio test class each repeat the same start-up steps: suppress the house ad, bind the service, tap the player and wait for the stream. They do not agree on what "the stream plays" means. One waits for the service and the notification, one waits only for the notification, and one waits for neither. The notification-title checks fail with a bare NullPointerException when no notification exists, and the refresh-job polling loop is inlined in the test body. Each test should start playback the same way, to the same standard, and read only as what it checks.

Three tests in this class start the stream, and each of them writes out the same opening by hand: houseAdJustShown(), then boundService(), then clickPlayer(activity), and then some await. The await is where they drift apart. The play-and-pause test waits for service.getPlayerStatus().isPlaying() && ongoing(playerNotification()). The refresh test waits only for ongoing(playerNotification()) and checks isPlaying() at the very end. The programme-on-air test waits for neither and goes straight to awaiting album art. So the same phrase, "stream plays", means a different thing in each test, and a future test copied from the wrong one inherits a weaker wait.

I want a single private instance method that starts playback from a given MainActivity and returns the bound StreamingService. It suppresses the house ad, binds, taps, and waits under the label "stream plays" until both the service reports playing and the player notification is ongoing. The stricter of the two existing conditions is the right one to keep, because the weaker wait is only ever followed by checks that assume both. The refresh test's final assertTrue on isPlaying() stays where it is. It now confirms that playback is still running after the polling, rather than being the first time the test looks at the service.

The helper is an instance method and not static. boundService(), clickPlayer() and await() come from the base class, and I do not want to rely on them being static. The existing static helpers, houseAdJustShown(), playerNotification() and ongoing(), stay exactly as they are, with the same names and signatures. AdsTest, ExternalControlTest, NavigationTest and StreamingServiceRulesTest call them directly, and every one of those lines must keep compiling and behaving the same.

I considered making the new start-up helper static and public so that those sibling tests could use it too. Two of them, ExternalControlTest and NavigationTest, repeat the same houseAdJustShown()-then-await pattern. That would mean editing them, though, and it would tie the helper to whatever the base class's methods allow. For now the helper serves this class, and the static pieces the others already use remain their interface.

The programme-on-air test changes the most in behaviour. Today it taps play and awaits only albumArt(service) != null. With the shared helper it first waits for playing plus an ongoing notification, then for the album art. That is a sharper check, not a looser one: album art appearing while the service is not actually playing would now fail. The comment "While playing, the media session shows the avatar as album art" becomes literally true of the code beneath it.

The second duplication is the notification-title check. The play-and-pause test does assertEquals(activity.getString(R.string.media_action_pause), playerNotification().actions[0].title), and the same again with media_action_play after pausing. If playerNotification() returns null, that line throws a NullPointerException rather than a readable assertion failure. I will fold both into a static assertPlayerAction(Context, int) that fetches the notification and asserts it is not null with the message "no player notification". It then compares actions[0].title with the string resource exactly as before. Context is already imported for the NotificationManager lookup, so no new import is needed, and a MainActivity passes as the Context.

For example, suppose the pause tap somehow dismissed the notification. Today the line after assertFalse(isPlaying()) would die with a NullPointerException on .actions. With the helper it fails as an assertion with "no player notification", which says what is wrong. When the notification is there, the outcome is the same as today: the play title is compared with actions[0].title, and the test passes or fails on equality.

The third piece is the polling loop in the refresh test. It builds an ArrayList, sets end to System.currentTimeMillis() + 5000, and loops while the list is empty and time remains. Each pass adds whatever cancelJobs(TagConstraint.ANY, "AUTO_REFRESH_CURRENT_PROGRAM") cancelled, fetched via offMainThread, and then sleeps 50 ms. That mechanism is about the job manager, not about what the test asserts.

I will move it unchanged into a private instance method that returns the list. The comment about cancelling by tag both finding and removing the job moves with it. The comment explaining the 50 ms and 5 second polling becomes the method's doc comment. The test body then reads as: start playing, compute expected, collect the cancelled refresh jobs, assert.

Could I replace that loop with the base class's await, using a lambda that accumulates jobs and returns whether the list is non-empty? It is tempting, but I do not know await's timeout or which thread it runs the condition on. The existing loop deliberately uses offMainThread for the job manager call, so probably await is not a safe substitute. The loop keeps its own 5 second deadline and 50 ms step.

The timing of the expectation does not change. expected is still computed right after playback is confirmed, as ProgramUtils.getTimeToFinishCurrentProgram() + 2000. Suppose the current programme has 600000 ms left: expected is 602000, and the job's getDelayInMs() must fall within 5000 of that, between 597000 and 607000, before and after. If the job is added 120 ms after playback starts, the loop finds it on its fourth pass, just as it would inline. If it never appears, the helper returns an empty list after about 5 seconds, and assertEquals(1, refresh.size()) fails with 0, as it would now.

One subtle point is that the refresh test's wait now also requires isPlaying(). If playback reaches an ongoing notification slightly before the service reports playing, the wait simply lasts a little longer. expected is then computed a moment later, which only moves it closer to the job's real scheduling time.

ArrayList, List and Job remain in use inside the new polling method, so the imports stay. The albumArt reflection helper and the get() HTTP helper are untouched. The pause comment "Pausing takes effect within the click, so it needs no await as starting does" is still accurate, because starting still awaits inside the helper. The onTaskRemoved check and its assertNull(playerNotification()) stay as they are.

What the suite should pin down afterwards is unchanged in substance and slightly stronger in places. All three tests start from a confirmed playing state. Both notification-title checks report a missing notification clearly. The refresh job is still found exactly once and removed before it can run, with its delay within 5000 ms of the programme's end plus two seconds.

@@ -72,9 +72,7 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.broadcaster_avatar)).getDrawable());
 
         // While playing, the media session shows the avatar as album art.
-        houseAdJustShown();
-        StreamingService service = boundService();
-        clickPlayer(activity);
+        StreamingService service = startPlaying(activity);
         await("album art", () -> albumArt(service) != null);
     }
 
@@ -82,20 +80,17 @@
     @Test
     public void playButtonPlaysTheServersStreamAndPausesIt() {
         MainActivity activity = openMain().get();
-        houseAdJustShown();
-        StreamingService service = boundService();
-
-        clickPlayer(activity);
-        await("stream plays", () -> service.getPlayerStatus().isPlaying() && ongoing(playerNotification()));
+
+        StreamingService service = startPlaying(activity);
         // The stream address is the server base URL plus the app's default radio stream path.
         assertEquals(server.getBaseUrl() + "getAudio?url=streaming/directo.wav",
                 service.getPlayerStatus().getStreamingUri().toString());
-        assertEquals(activity.getString(R.string.media_action_pause), playerNotification().actions[0].title);
+        assertPlayerAction(activity, R.string.media_action_pause);
 
         // Pausing takes effect within the click, so it needs no await as starting does.
         clickPlayer(activity);
         assertFalse(service.getPlayerStatus().isPlaying());
-        assertEquals(activity.getString(R.string.media_action_play), playerNotification().actions[0].title);
+        assertPlayerAction(activity, R.string.media_action_play);
 
         // Swiped away while paused: the paused notification goes with the service.
         service.onTaskRemoved(null);
@@ -106,18 +101,37 @@
     @Test
     public void playingSchedulesTheProgrammeRefreshForTheEndOfTheProgramme() {
         MainActivity activity = openMain().get();
+        StreamingService service = startPlaying(activity);
+        // The refresh is expected two seconds after the current programme ends; the assert allows
+        // 5000 ms either way for the time spent playing.
+        long expected = ProgramUtils.getTimeToFinishCurrentProgram() + 2000;
+
+        List<Job> refresh = cancelRefreshJobs();
+        assertEquals(1, refresh.size());
+        assertTrue(refresh.get(0) instanceof FetchCurrentProgramJob);
+        assertEquals(expected, refresh.get(0).getDelayInMs(), 5000);
+        assertTrue(service.getPlayerStatus().isPlaying());
+    }
+
+    /**
+     * Taps play with the house ad held back and waits until the service plays and the player
+     * notification is ongoing, returning the bound service.
+     */
+    private StreamingService startPlaying(MainActivity activity) {
         houseAdJustShown();
         StreamingService service = boundService();
         clickPlayer(activity);
-        await("stream plays", () -> ongoing(playerNotification()));
-        // The refresh is expected two seconds after the current programme ends; the assert allows
-        // 5000 ms either way for the time spent playing.
-        long expected = ProgramUtils.getTimeToFinishCurrentProgram() + 2000;
-
+        await("stream plays", () -> service.getPlayerStatus().isPlaying() && ongoing(playerNotification()));
+        return service;
+    }
+
+    /**
+     * Cancels the programme refresh jobs and returns them. The job may be added after playback
+     * starts, so the job manager is polled every 50 ms for up to 5 seconds.
+     */
+    private List<Job> cancelRefreshJobs() {
         List<Job> refresh = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
-        // The job may be added after playback starts, so the job manager is polled every 50 ms for
-        // up to 5 seconds.
         while (refresh.isEmpty() && System.currentTimeMillis() < end) {
             // Cancelling by tag both finds the refresh job and removes it, so it never runs later
             // in the test.
@@ -125,10 +139,7 @@
                     .cancelJobs(TagConstraint.ANY, "AUTO_REFRESH_CURRENT_PROGRAM").getCancelledJobs()));
             sleep(50);
         }
-        assertEquals(1, refresh.size());
-        assertTrue(refresh.get(0) instanceof FetchCurrentProgramJob);
-        assertEquals(expected, refresh.get(0).getDelayInMs(), 5000);
-        assertTrue(service.getPlayerStatus().isPlaying());
+        return refresh;
     }
 
     /** A house ad was just shown, so a play tap starts the stream at once. */
@@ -174,6 +185,13 @@
         return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
+    /** The player notification is posted and its first action carries the given title. */
+    private static void assertPlayerAction(Context context, int title) {
+        Notification notification = playerNotification();
+        assertNotNull("no player notification", notification);
+        assertEquals(context.getString(title), notification.actions[0].title);
+    }
+
     private static JsonObject get(String path) throws Exception {
         // A plain HTTP request to the test server, outside the app's own networking.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
